When a link is handed to the browser and the device has no app that can open it, the screen just closes. The user tapped a link and gets nothing back: no page, no message, and no way to get at the address.

In that case, please offer the link through the system share sheet as plain text, so the user can copy it or send it somewhere useful. Devices with a working browser should behave exactly as they do now, and the screen should still close afterwards in every case, even if the share sheet cannot be started.

The present code in openInBrowser starts the browser intent inside a try and catches ActivityNotFoundException. The catch body only calls getClass on EmptyHolder.defaultHandler, which does nothing for the user, and then finish() runs. The comment there says so openly: a missing browser is caught and ignored, and the activity finishes either way. So the one piece of information that matters at that moment, the address itself, disappears together with the overlay.

This matters most without an active account. The branch in handleIntent that tests activeAccount for null calls openInBrowser directly, so there the browser is the only destination the link has. With an account, the link goes through openLinkWithMode, which probably comes back to openInBrowser when a lookup finds nothing; that part lives in the parent class and still has to be checked. Putting the fallback inside openInBrowser covers both routes without having to know which one was taken.

I considered a toast saying that no browser was found. It would need a new string resource with translations, and it would still leave the user without the link. Writing to the clipboard silently is another option, but it overwrites whatever the user had there without being asked. The share sheet is a standard Android facility, needs no text of our own, and lets the user decide what happens to the link. Passing null as the chooser title leaves the wording to the system, which suits a fallback that should rarely appear.

The fallback is a second startActivity call that can fail in the same way as the first, for instance on a stripped-down device without a chooser. Nesting a try inside the existing catch would work but reads badly. I prefer a small private helper, launchIfHandled, that starts an intent and returns whether something could take it, keeping the existing catch body. Then openInBrowser reads as a plain sequence: try the browser, and if that returns false, try the share sheet. A separate buildShareIntent keeps the details of the send intent out of that method. I do not route this through launchIntent, because that method is the path for our own screens and begins with its own isFinishing check, while here finish() has to remain the common last step.

Take an accepted https link, call it L, on a device with no app for it. Today startActivity throws, the catch swallows the exception, finish() runs, and the user is back where they started. With the new lines launchIfHandled returns false for the browser intent, buildShareIntent(L) produces a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly L, that chooser is started, and only then does finish() run. With a browser installed, the first call returns true, the share intent is never built, and the outcome is the same as today.

The browser intent already carries flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. I give the chooser the same flag, set on the chooser and not on the inner send intent, since the chooser is what this activity starts. That way it does not depend on the task of an activity that is about to finish. If the chooser cannot be started either, launchIfHandled returns false a second time, the result is ignored, and the activity closes quietly as it does now. Only ActivityNotFoundException is caught, so other failures surface as before.

Three comments become untrue or incomplete and have to follow: the class header, the remark in handleIntent about the link going straight to the browser, and the one in openInBrowser about ignoring a missing browser. No public signature changes. ClickDispatcher casts its target to HandoffActivity and reads $stable, and neither is affected by two new private methods.

A test should pin down three cases. With a browser resolvable, exactly one activity is started and it is not a chooser. With none, the started activity is a chooser whose inner intent has type text/plain and the unmodified link as its text. With both starts throwing ActivityNotFoundException, nothing escapes. In all three the activity must end up finishing, because a transparent overlay left behind would be worse than the lost link.

@@ -2,9 +2,10 @@
  * Takes a link from the "url" extra and closes unless UrlUtils accepts it as an https URL. An
  * accepted link goes to the browser when no account is active, and to openLinkWithMode otherwise.
  * Resolved statuses and accounts come back through openStatusLink and openInCustomTab, which
- * launch the thread or account screen in a new task via launchIntent. openInBrowser and
- * launchIntent finish the activity after starting the target. The window is a dimmed, transparent
- * overlay whose root closes it on tap.
+ * launch the thread or account screen in a new task via launchIntent. When no app on the device
+ * can open the link given to openInBrowser, the system share sheet offers it as plain text.
+ * openInBrowser and launchIntent finish the activity after starting the target. The window is a
+ * dimmed, transparent overlay whose root closes it on tap.
  */
 package com.fenbevex.tusky.components.handoff;
 
@@ -59,7 +60,8 @@
             EmptyHolder.defaultHandler.getClass();
             finish();
         } else {
-            // Without an active account the link goes straight to the browser; otherwise
+            // Without an active account the link goes straight to the browser, or to the share
+            // sheet on a device that has no app to open it; otherwise
             // openLinkWithMode handles it in OPEN_IN_BROWSER mode.
             if (((AccountManager) accountModel.getValue()).activeAccount == null) {
                 openInBrowser(url);
@@ -71,6 +73,30 @@
         }
     }
 
+    // Starts the intent and tells whether any app could take it. Finishing is left to the caller,
+    // which may have another intent to try.
+    private boolean launchIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            EmptyHolder.defaultHandler.getClass();
+            return false;
+        }
+    }
+
+    // Wraps the link in the system share sheet, as plain text.
+    private static Intent buildShareIntent(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url);
+
+        // A null title leaves the heading to the system. The new-task flag belongs on the chooser,
+        // since that is the intent this activity starts just before it finishes.
+        return Intent.createChooser(sendIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public final void launchIntent(Intent intent) {
         // Once the activity is finishing, a later callback starts nothing more.
         if (isFinishing()) {
@@ -171,11 +197,10 @@
                 .addCategory("android.intent.category.BROWSABLE").addFlags(268435456);
         intent.getClass();
 
-        // A missing browser is caught and ignored, and the activity finishes either way.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            EmptyHolder.defaultHandler.getClass();
+        // Without an app to open the link, the share sheet offers it instead, so it can still be
+        // copied or sent on. The activity finishes even when neither of the two can be started.
+        if (!launchIfHandled(intent)) {
+            launchIfHandled(buildShareIntent(url));
         }
 
         finish();
